The empty-tab display is written out three times: when a tab's first page comes back empty, when the presenter reports no data, and when cancelling removes the last row. Each copy picks the "no trips" text by tab type and swaps the list for the text and logo. The copies already differ in statement order, and adding a tab or changing the empty look means editing all three alike. The empty state should be defined once, so that every path shows the same text, logo and hidden list for the selected tab. What users see should not change.

Three places decide what the empty state of a tab looks like. In `showBookings`, an empty page with `bookingAdapter == null` sets `emptyText` from `tabType`, then makes `emptyText` and `logoView` visible and hides `bookingList`. In `showNoData`, under the same null-adapter check, the same happens, except that `emptyText` is made visible before its text is set. In `onCancelSuccess`, once `bookingAdapter.getCount() == 0`, the same if/else chain over `tabType` runs again and is followed by the same three visibility calls. So the three string resources `no_inprogress_trip`, `no_upcoming_trips_available` and `no_past_booking_trips` are each looked up in three places.

This is a maintenance risk rather than a present bug. The mapping from tab type to empty text is the single rule that ties the tab numbering (1 in progress, 2 upcoming, 3 completed) to what the user reads. Anyone who adds a fourth tab, renames a resource, or changes the empty look, for example by keeping the progress bar hidden, has to find and repeat the change three times. The different order in `showNoData` shows that the copies have already begun to drift apart.

I plan to move the chain and the three visibility calls into one private method on the fragment, next to the other small view helpers such as `setLoading`. Each of the three sites then calls it inside its own condition. Each caller keeps its guard, because the guards really differ: two of them test for a missing adapter and the cancel path tests for a row count of zero. Only the shared display part moves. I also considered folding the `isAdded()` checks or the adapter-null checks into the helper. That would tie the helper to two of the callers and not the third, and `onCancelSuccess` never checks `isAdded()`, so the helper would quietly change what that path does. The helper stays a plain display step.

I also considered the tab-click duplication in `onClick`, where the colouring of labels and indicators is repeated three times. It is a separate concern with its own shape, so I leave it alone and keep this change to the empty state.

The order of statements changes in `showNoData` only. After the change it sets the text and then makes the view visible, like the other two paths. All of this runs on the main thread in one pass, so there is no frame in which the old order and the new one would look different. The end state is the same: the tab's text set, `emptyText` and `logoView` visible, and `bookingList` gone. If `tabType` were ever outside 1 to 3, all three copies today leave the old text in place but still show the empty views, and the helper does exactly the same. The comments around the call sites stay true. The one in `showNoData` still says that the server message is ignored and the text follows `tabType`, which the helper keeps. The one in `onCancelSuccess` still says that the text and logo replace the list.

Two examples. With `tabType` 2, no adapter yet, and an answer whose `detail` is empty, `showBookings` skips the paging branch. Under the present lines it sets `no_upcoming_trips_available`, shows the text and logo, and hides the list. With the helper it calls the helper, which sets that same string and makes the same three visibility changes. With `tabType` 3 and one row left, a successful cancel shows the info dialog through `showMessage(-11, ...)` and removes the row at `cancelPosition`. `getCount()` is then 0, and both now and after the change the user sees `no_past_booking_trips` with the logo and no list.

`onCancelSuccess` still dereferences `bookingAdapter` without a null check, as it does today. The cancel dialog is probably only reachable from a row that the adapter itself shows, so the adapter exists at that point. I leave that path as it is, since this change is about removing duplication and not about guards.

A test should pin down, for each of the three tab types, the text and visibility that each entry point produces. The cases are an empty first page through `showBookings`, a `showNoData` call with any message, and a cancel that empties the adapter. All three should give the tab's resource string, a visible `emptyText` and `logoView`, and a hidden `bookingList`. A non-empty adapter should leave the views untouched on the first two paths.

@@ -176,16 +176,7 @@
             // The empty-tab text shows only when nothing has been listed for this tab yet; an
             // empty later page leaves the current rows visible.
             if (bookingAdapter == null) {
-                if (tabType == 1) {
-                    emptyText.setText(getResources().getString(R.string.no_inprogress_trip));
-                } else if (tabType == 2) {
-                    emptyText.setText(getResources().getString(R.string.no_upcoming_trips_available));
-                } else if (tabType == 3) {
-                    emptyText.setText(getResources().getString(R.string.no_past_booking_trips));
-                }
-                emptyText.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                bookingList.setVisibility(View.GONE);
+                showEmptyTab();
             }
         }
     }
@@ -198,16 +189,7 @@
         // Same empty-tab display as in showBookings. The server message is not shown; the text is
         // chosen by tabType.
         if (bookingAdapter == null) {
-            emptyText.setVisibility(View.VISIBLE);
-            if (tabType == 1) {
-                emptyText.setText(getResources().getString(R.string.no_inprogress_trip));
-            } else if (tabType == 2) {
-                emptyText.setText(getResources().getString(R.string.no_upcoming_trips_available));
-            } else if (tabType == 3) {
-                emptyText.setText(getResources().getString(R.string.no_past_booking_trips));
-            }
-            logoView.setVisibility(View.VISIBLE);
-            bookingList.setVisibility(View.GONE);
+            showEmptyTab();
         }
     }
 
@@ -232,6 +214,23 @@
     public void setLoading(boolean b) {
         // Only toggles the progress bar; the isLoading paging flag is kept separately.
         progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected tab's empty text and the logo in place of the list; the text is chosen
+     * by tabType.
+     */
+    private void showEmptyTab() {
+        if (tabType == 1) {
+            emptyText.setText(getResources().getString(R.string.no_inprogress_trip));
+        } else if (tabType == 2) {
+            emptyText.setText(getResources().getString(R.string.no_upcoming_trips_available));
+        } else if (tabType == 3) {
+            emptyText.setText(getResources().getString(R.string.no_past_booking_trips));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        bookingList.setVisibility(View.GONE);
     }
 
     /**
@@ -396,17 +395,7 @@
         bookingAdapter.removeBooking(cancelPosition);
         // If that was the last row, the tab's empty text and logo replace the list.
         if (bookingAdapter.getCount() == 0) {
-            if (tabType == 1) {
-                emptyText.setText(getResources().getString(R.string.no_inprogress_trip));
-            } else if (tabType == 2) {
-                emptyText.setText(getResources().getString(R.string.no_upcoming_trips_available));
-            } else if (tabType == 3) {
-                emptyText.setText(getResources().getString(R.string.no_past_booking_trips));
-            }
-            emptyText.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            bookingList.setVisibility(View.GONE);
-
+            showEmptyTab();
         }
 
     }
